The native payment list forgets which order it belongs to whenever the system recreates the fragment. The host hands the order id over only by assigning the public orderId field. After a rotation or a process restart, the restored fragment therefore starts with no order id and asks its presenter to load nothing.

When the fragment's view is rebuilt, for example on return from the back stack, a second presenter is also started while the first one keeps running.

The list should come back for the same order after recreation, with a single live presenter. Hosts that set the field directly must keep working.

Today the fragment's only source for the order is the public orderId field. PayNativeActivity fills it right after constructing the fragment, either from payOrder.getmOrderId() or from its own orderId. Nothing writes that value anywhere the framework keeps. The fragment has no arguments bundle, does not override onSaveInstanceState, and reads nothing in onCreate.

Android restores fragments after a configuration change or process death through the no-argument constructor. A restored instance therefore has orderId still null when onActivityCreated runs. That method builds a PayNativeMainPresenter, calls mainPresenter.setOrderId(orderId) and then presenter.loadData().

The existing comment says setOrderId is what loads payOrder, and that loadData uses payOrder to choose between the network and the cache. With a null id the presenter has no order to work from, so the restored screen shows an empty or broken list.

Take an order "A100". On first display the host sets orderId to "A100" and the presenter loads that order. The user rotates the device and the fragment manager brings the fragment back. Under the present lines orderId is null in onActivityCreated and setOrderId receives null.

Under the new lines, onSaveInstanceState stores "A100" in the outgoing bundle. The new onCreate finds orderId empty and reads "A100" back from savedInstanceState. onActivityCreated then calls setOrderId("A100") exactly as on first display.

There is a second way to get the id into a recreated fragment: the arguments bundle, which the framework keeps and hands back to a recreated fragment. I add a static newInstance(String orderId) factory that puts the id into the arguments and also sets the field. A host can then switch to the factory whenever it likes.

I keep the public field and do not make it private or read-only. The activity assigns fragment.orderId directly in two places, and that has to keep compiling and keep working. For the same reason, onCreate only fills orderId when it is still empty. A value the host set before the transaction always wins. The saved state comes next, then the arguments. On a real recreation the field is always null, so the order of the two fallbacks matters little. Putting the saved state first means a later value saved by the instance itself is preferred over what it was first created with.

I use TextUtils.isEmpty rather than a plain null check, so an empty string counts as missing both when restoring and when saving. onSaveInstanceState writes the key only when there is a non-empty id, which leaves the outgoing bundle untouched for a fragment that never got one. The key is a private constant that only this class reads and writes. It lives only in the fragment's own arguments and saved-state bundles, so no server or stored format depends on it.

I considered asking the presenter for the id, or having PayNativeActivity re-inject it after recreation. The first would make the fragment depend on presenter internals it does not own. The second would spread one fragment's state across its host and still miss the case where the fragment manager restores the fragment before the activity code runs. Keeping the id in the fragment's own bundles keeps the fix where the state belongs.

The second half of the same problem is view recreation. When a fragment returns from the back stack, the instance survives but onViewCreated and onActivityCreated run again. The current onActivityCreated then creates a brand new PayNativeMainPresenter and overwrites the presenter field. The old presenter is never released, because release is only called from onDestroy, and only on whatever presenter the field holds at that moment.

Any request the old presenter still has in flight can later write through the fragment's public fields: amountView, adapter, recyclerView and activity. Those fields now belong to the new view. So two presenters race to fill the same list. I release the existing presenter and clear the field before building the new one. Now at most one presenter is live per view, and the onDestroy comment about release stays true. I deliberately do not null amountView or the other view fields in a new onDestroyView. PayNativeMainPresenter calls fragment.amountView.setText without a null check, so a late callback would crash instead of being dropped.

The class header comment describes the order id as coming only from the field and the presenter as being created once. I update it to mention the restore path and the release of a previous presenter, and the javadoc of onActivityCreated to mention the release. The field's own doc now explains how it is filled.

Edge cases. A fragment created with plain new and the field set, then recreated, is covered by the saved state. A fragment created with newInstance and never saved is covered by the arguments. A fragment that never got an id behaves as today and passes null to setOrderId. The task field is untouched, and onDestroy still cancels it.

A test should check three things. First, a fragment whose orderId is "A100" writes that value into the bundle from onSaveInstanceState, and a fresh instance given that bundle in onCreate ends up with "A100". Second, newInstance("A100") yields "A100" both on the field and after a recreation with no saved state. Third, running onActivityCreated twice on the same instance calls release on the first presenter before the second one loads.

@@ -1,14 +1,17 @@
 /*
  * Hosts the native payment-method list. It inflates a layout with an amount label and a
  * RecyclerView, attaches a NativeListAdapter with this fragment as its listener, and then creates
- * a PayNativeMainPresenter for the orderId field once the activity exists. The presenter writes
- * straight into the public amountView, adapter, recyclerView and activity fields. When the
- * fragment is destroyed it releases the presenter and cancels any running task.
+ * a PayNativeMainPresenter for the orderId field once the activity exists. The order id survives
+ * recreation through the arguments and the saved state, and a presenter left over from an earlier
+ * view is released before a new one is created. The presenter writes straight into the public
+ * amountView, adapter, recyclerView and activity fields. When the fragment is destroyed it
+ * releases the presenter and cancels any running task.
  */
 package app.pay.nativeui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class PayNativeFragment extends DestroyAwareFragment implements NativeListAdapter.NativeListListener, PayNativeView {
 
     /**
+     * Key under which the order id is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_ORDER_ID = "pay_native_order_id";
+
+    /**
      * Stays null if the host is not a BasePayActivity, and the loading calls here and in the
      * presenter check for that.
      */
@@ -36,6 +44,10 @@
     public NativeListAdapter adapter;
 
     public PayNativePresenter presenter;
+    /**
+     * Set by the host before the fragment is added, or filled in onCreate from the saved state or
+     * the arguments when the fragment is recreated.
+     */
     public String orderId;
     public TextView amountView;
     /**
@@ -43,10 +55,37 @@
      */
     public ThreadUtil.AsyncCallbackTask task;
 
+    /**
+     * Creates a fragment whose order id is also stored in its arguments, so a fragment the system
+     * recreates with the default constructor still knows which order to show. Setting the orderId
+     * field directly keeps working as well.
+     */
+    public static PayNativeFragment newInstance(String orderId) {
+        PayNativeFragment fragment = new PayNativeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        fragment.orderId = orderId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set by the host before the transaction wins; otherwise fall back to the saved
+        // state of a recreated fragment and then to the arguments.
+        if (TextUtils.isEmpty(orderId) && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
+        if (TextUtils.isEmpty(orderId) && getArguments() != null) {
+            orderId = getArguments().getString(KEY_ORDER_ID);
+        }
+    }
 
     /**
      * Runs after onViewCreated, so amountView and adapter already exist when the presenter fills
-     * them.
+     * them. It runs again whenever the view is recreated, so an earlier presenter is released
+     * first and only one presenter is ever live.
      */
     @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -54,6 +93,13 @@
         // 获取数据
         if (getActivity() instanceof BasePayActivity) {
             activity = (BasePayActivity) getActivity();
+        }
+
+        // The view is recreated when the fragment comes back from the back stack; the presenter
+        // of the previous view would otherwise keep delivering callbacks next to the new one.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
         }
 
         PayNativeMainPresenter mainPresenter = new PayNativeMainPresenter(activity, this);
@@ -101,6 +147,18 @@
         }
     }
 
+    /**
+     * Keeps the order id so a fragment recreated after a configuration change or process death
+     * loads the same order again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
